The notification list only ever shows the first 200 stored messages. With more than that, the "加载更多..." row appears at the bottom, but neither scrolling to it nor tapping it does anything, so older notifications cannot be reached. Users should be able to go on through the whole history, a page at a time, by scrolling to the end or tapping that row, and the row should show only while more remains. A push arriving mid-read, or the screen being recreated, must not lose the loaded pages or the reading position. Clearing everything should also end paging.

The screen already has most of the vocabulary of paging and none of the behaviour. There is a `currentPage`, a `pageSize` holding the number of pages, an `isLast` flag and a `lineSize` of 200. Yet `getNotificationswithouthint` always sets `currentPage` to 1 and asks `getScrollData` for page 1 with `lineSize` rows, and both scroll callbacks are empty. Whatever lies beyond the first 200 records stays in storage and never reaches the list.

Take 450 stored records. The ceiling division gives 3 pages, the adapter receives at most 200 rows, and nothing ever asks for the other 250. The footer promises more, but a tap on it falls outside the `index <= adapter.getCount()` check in `onItemClick`, so it has no effect. With 150 records the count is 1 page and the current result is already right, so that case has to stay exactly as it is.

The footer has a second fault. When the total is 200 or less it is collapsed, and the branch that would bring it back runs only if `getFooterViewsCount()` is below 1. The footer is probably attached once while the view is built, so that count is already 1 and the branch never runs. A list opened with 200 records that grows to 201 through a broadcast would therefore hide its 201st row without a hint. I want the footer to follow one question: is `currentPage` less than `pageSize`?

For reading more rows there are two options: fetch page 2 and append it, or fetch the first `currentPage * lineSize` rows again as one block. Appending reads less, but if a message is stored between two reads, the boundaries shift and a row can appear twice or be skipped. It also relies on how `getScrollData` treats page numbers above 1, which these lines never exercise. I prefer the single larger read: with 450 records, the second step asks for 400 rows and the third for 600, which returns all 450.

The cost is that earlier rows are read again on each step. This is local storage and each step is a deliberate user action, so I accept that. I keep the read on the main thread, where it happens today. Moving it to a worker would raise the question of whether `NotificationService` tolerates concurrent use, which still has to be checked and is a separate decision.

Scrolling needs two callbacks working together. `onScroll` knows whether the last list position is in view, since its total includes header and footer, and it can record that in `isLast`. `onScrollStateChanged` then starts the load when the list comes to rest. Loading directly from `onScroll` is tempting, but that callback can also fire during layout, which is a bad moment to change adapter data. Waiting for idle also avoids adding rows in the middle of a fling.

A tap on the footer should do the same thing, partly because some ways of moving through a list may never report an idle state. Data rows occupy indices 1 to n, so any index above `adapter.getCount()` is the footer, and `onItemClick` can handle it first and return. The path for a real message stays the same: same index arithmetic, same extras, same read marking.

Both triggers can fire close together, so `isUpdate` serves as a pending flag: a second request before the posted read has run is dropped. The posted work checks the page numbers again, because the user can clear the list in between. It also resets `isLast`, so a stale value cannot pull in another page before the list has been laid out with the new rows.

The broadcast refresh matters as much as the scrolling. At present each refresh builds a new adapter and sets it on the list, which sends the reader back to the top with page 1 only. Once someone can be on row 350, that would undo the whole feature with every incoming push. So the adapter is created once, and later refreshes reload the same number of pages into it and notify the list.

Keeping the position by index alone is not enough. If the top row is data index 349 and one message is inserted above it, the same message now sits at 350, and holding 349 would show its neighbour. I remember the top row's message id and pixel offset, then look for that id from the old index downward. Searching from there works whichever end new messages arrive at, and if ids ever repeat, the nearest match wins. If the id has gone, the old index, limited to the last row, is a fair fallback.

A reader at the very top is different: they should still see a new message appear. So I restore a position only when the top row is past the first data row, or is the first row partly scrolled off. One limitation remains. Two refreshes arriving before the list has laid itself out both read the old first position, so the view may drift by a row. That is harmless compared with today's jump to the top.

Recreating the activity, for example on rotation, builds a fresh instance with `currentPage` at 1. The list view probably restores its own scroll position, but position 350 means nothing in a list of 200 rows. Saving the page count in the instance state and reading it before `initView` gives the list enough rows for that. A saved value may be out of date, so the load limits it to between 1 and the current page count: 3 saved pages with 250 records left becomes 2. The personal centre opens this screen with a plain intent, and that path still starts at one page.

Clearing needs care too. `delete_Shop_SaveAll` empties the adapter and the storage but leaves the totals alone, so with 450 records the footer would keep offering pages that no longer exist. Resetting the total and both page numbers and then updating the footer closes that. The footer itself can be collapsed by hiding its text and dropping the minimum height, which avoids the fixed 50 pixel text height in the old restoring branch, a value that could clip text on dense screens.

A test should use 450 records and check for 200, 400 and 450 data rows after successive loads, with the footer hidden only at the end. It should also cover 200 records growing to 201 by broadcast, after which the footer shows; a refresh while scrolled down, after which the same message is still on top; and a refresh at the top, which shows the new row. Recreating after two loads should give the same rows, and clearing should leave nothing to load. An existing test already launches this activity with an ordinary intent, so its start-up path has to keep working unchanged.

@@ -6,6 +6,11 @@
  * ids, isreadList, is loaded from SharedPreferences before the list is built. Item clicks add ids
  * to it, getView hides the unread icon for those ids, and the list is saved when the user leaves
  * by the back key or the back image.
+ *
+ * The list is paged. It starts with one page of lineSize rows, and another page is added when the
+ * user scrolls to the end or taps the footer. A broadcast reloads the pages already shown and
+ * keeps the row the user is reading in place. The number of pages survives a recreation of the
+ * activity through the instance state.
  */
 package cn.talnono.xg;
 
@@ -63,7 +68,8 @@
 	private ImageView btn_xgclear;
 	private TextView mSearchText;
 	/**
-	 * Footer row below the list, shown only when there are more records than fit on one page.
+	 * Footer row below the list, shown only while some records are not in the list yet. Tapping it
+	 * loads the next page.
 	 */
 	private TextView bloadInfo; 
 	private LinearLayout bloadLayout; 
@@ -75,20 +81,34 @@
 	private LinearLayout tloadLayout; 
 	private Context context;
 	private ImageView sysInfo_back;
-	// 当前页
+	/**
+	 * Key of currentPage in the instance state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	/**
+	 * 当前页: the list holds pages 1 to currentPage, so a fresh start shows page 1 alone.
+	 */
 	private int currentPage = 1;
 	// 每页记录数
 	private static final int lineSize = 200;
 	// 总记录数
 	private int allRecorders = 0;
-	// 总页数
+	/**
+	 * 总页数: the number of pages needed for allRecorders, 0 when nothing is stored.
+	 */
 	private int pageSize = 1;
-	// 是否最后一条
+	/**
+	 * 是否最后一条: true while the last list position, the footer, is in view.
+	 */
 	private boolean isLast = false;
 	/**
 	 * Filter passed to getScrollData; nothing in the shown code changes it from the empty string.
 	 */
 	private String id = "";
+	/**
+	 * True from the moment a further page is requested until its posted load runs, so that a
+	 * scroll and a tap close together load one page and not two.
+	 */
 	private boolean isUpdate = false;
 	JSONArray jsonList;
 	/**
@@ -110,7 +130,7 @@
 		XGPushConfig.enableDebug(this, true);
   		updateListViewReceiver = new MsgReceiver();
   		IntentFilter intentFilter = new IntentFilter();
-  		// Any broadcast with this action makes MsgReceiver recount and rebuild the list.
+  		// Any broadcast with this action makes MsgReceiver recount and reload the pages shown.
   		intentFilter.addAction("com.qq.xgdemo.activity.UPDATE_LISTVIEW");
   		registerReceiver(updateListViewReceiver, intentFilter);
   		
@@ -136,6 +156,11 @@
   		// The read ids are loaded before initView, so the first getView calls can already hide
   		// their unread icons.
   		loadArray(context,isreadList);
+  		// A recreated screen loads as many pages as before, so that the old scroll position still
+  		// exists in the list. loadShownPages corrects the value if records have gone since.
+  		if (savedInstanceState != null) {
+  			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+  		}
 		initView();   	
 	   sharedPreferences = context.getSharedPreferences("notice_count", Context.MODE_PRIVATE);
 	   // Each time this screen is created, the stored "notice_count" value is reset to "0".
@@ -185,7 +210,8 @@
 		tloadLayout.setVisibility(View.GONE);
 		mSearchText = new TextView(this);
 		
-		// Loads the first page and sets the adapter, so adapter is non-null after initView.
+		// Loads the first page, or all pages shown before a recreation, and sets the adapter, so
+		// adapter is non-null after initView.
 		getNotifications(id);//获取推送消息
 	}
 
@@ -212,11 +238,18 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Loading waits until the list has come to rest, so new rows never arrive in mid-fling.
+		if (scrollState == SCROLL_STATE_IDLE && isLast) {
+			loadNextPage();
+		}
 		
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// totalItemCount includes the header and the footer. It is 0 before an adapter is set. This
+		// can run during layout, so the position is only noted here and nothing is loaded.
+		isLast = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
 		
 	}
 
@@ -234,10 +267,21 @@
 		adapter.setData(null);
 		adapter.notifyDataSetChanged();
 		NotificationService.getInstance(this).deleteAll();
+		// Nothing is left to page through, so the footer must not offer more and a load that is
+		// still pending must find no further page.
+		allRecorders = 0;
+		currentPage = 1;
+		pageSize = 0;
+		updateFooter();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int index, long pram) {
+		// Only the footer lies beyond the data rows; a tap on it asks for the next page.
+		if (index > adapter.getCount()) {
+			loadNextPage();
+			return;
+		}
 		Intent ait = new Intent(this,MsgInfoActivity.class);
 		// Index 0 is the header, so data rows sit at indices 1..n and the footer at n+1 is
 		// excluded; with 3 rows, a click at index 2 reads getData().get(1).
@@ -275,6 +319,19 @@
 
 		public List<XGNotification> getData() {
 			return adapterData;
+		}
+
+		/**
+		 * Returns the first row at or below "from" that holds the given message id, or -1 if there
+		 * is none.
+		 */
+		public int indexOfMessage(String msgId, int from) {
+			for (int i = from; i < getCount(); i++) {
+				if (TextUtils.equals(msgId, String.valueOf(adapterData.get(i).getMsg_id()))) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		public void setData(List<XGNotification> pushInfoList) {
@@ -354,6 +411,95 @@
 	
 	private MsgReceiver updateListViewReceiver;
 	
+	/**
+	 * Adds one more page below the rows already shown. It is called when the list comes to rest at
+	 * its end and when the footer is tapped, and does nothing once every record is in the list.
+	 */
+	private void loadNextPage() {
+		if (isUpdate || currentPage >= pageSize) {
+			return;
+		}
+		isUpdate = true;
+		// The load is posted so that the adapter changes after the scroll or click callback has
+		// returned, not inside it.
+		pushListV.post(new Runnable() {
+			@Override
+			public void run() {
+				isUpdate = false;
+				// The list may have been cleared since the request.
+				if (currentPage >= pageSize) {
+					return;
+				}
+				// The old value would ask for yet another page if the list came to rest again
+				// before it is laid out with the new rows.
+				isLast = false;
+				currentPage++;
+				allRecorders = notificationService.getCount();
+				getNotificationswithouthint(id);
+			}
+		});
+	}
+
+	/**
+	 * Fills the adapter with pages 1 to currentPage and brings the page count and the footer up to
+	 * date. allRecorders must be current when this is called.
+	 */
+	private void loadShownPages(String id) {
+		// Ceiling division: 450 records give (450 + 199) / 200 = 3 pages, and 0 records give 0
+		// pages.
+		pageSize = (allRecorders + lineSize - 1) / lineSize;
+		// Records may have been deleted since the pages were loaded, but at least page 1 is always
+		// asked for.
+		currentPage = Math.max(1, Math.min(currentPage, pageSize));
+		// All pages are read as one block. Reading them one by one could repeat or skip a row when
+		// a message is stored between two reads.
+		adapter.setData(notificationService.getScrollData(1, currentPage * lineSize, id));
+		updateFooter();
+	}
+
+	/**
+	 * Reloads the shown pages into the existing adapter and keeps the topmost visible message where
+	 * it is on the screen. At the very top of the list nothing is held, so new messages appear.
+	 */
+	private void reloadInPlace(String id) {
+		int headers = pushListV.getHeaderViewsCount();
+		int topIndex = pushListV.getFirstVisiblePosition() - headers;
+		View topView = pushListV.getChildAt(0);
+		String topId = null;
+		int topOffset = 0;
+		boolean scrolled = false;
+		// topIndex is negative while the header is the first visible row.
+		if (topView != null && topIndex >= 0 && topIndex < adapter.getCount()) {
+			topId = String.valueOf(adapter.getData().get(topIndex).getMsg_id());
+			topOffset = topView.getTop() - pushListV.getListPaddingTop();
+			scrolled = topIndex > 0 || topOffset < 0;
+		}
+
+		loadShownPages(id);
+		adapter.notifyDataSetChanged();
+
+		if (scrolled) {
+			// Messages inserted above push the row down, so the search starts at its old index.
+			int newIndex = adapter.indexOfMessage(topId, topIndex);
+			if (newIndex < 0) {
+				// The message is no longer in the list; stay as near to the old place as possible.
+				newIndex = Math.min(topIndex, adapter.getCount() - 1);
+			}
+			pushListV.setSelectionFromTop(newIndex + headers, topOffset);
+		}
+	}
+
+	/**
+	 * Shows the footer while there are pages left to load and collapses it to zero height
+	 * otherwise.
+	 */
+	private void updateFooter() {
+		boolean hasMore = currentPage < pageSize;
+		bloadLayout.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+		bloadInfo.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+		bloadLayout.setMinimumHeight(hasMore ? 100 : 0);
+	}
+
 	private void getNotifications(String id) {
 		allRecorders = notificationService.getCount();
 		getNotificationswithouthint(id);
@@ -377,26 +523,15 @@
 			findViewById(R.id.push_list).setVisibility(View.VISIBLE);
 		}
 		
-		// Ceiling division: 450 records give (450 + 199) / 200 = 3 pages, and 0 records give 0
-		// pages.
-		pageSize = (allRecorders + lineSize - 1) / lineSize;
+		// Every load after the first one updates the list in place, so the user keeps the pages
+		// and the position reached so far.
+		if (adapter != null) {
+			reloadInPlace(id);
+			return;
+		}
 		adapter = new pushAdapter(this);
-		currentPage = 1;
-		// Only page 1, up to lineSize rows, is loaded; currentPage goes back to 1 on every reload.
-		adapter.setData(notificationService.getScrollData(1, lineSize, id));
-		// 200 equals lineSize, so the footer is collapsed to zero height when all records fit on
-		// the first page.
-		if(allRecorders<=200){
-			bloadLayout.setVisibility(View.GONE);
-			bloadInfo.setHeight(0);
-			bloadLayout.setMinimumHeight(0);
-		}else if(pushListV.getFooterViewsCount()<1){
-			bloadLayout.setVisibility(View.VISIBLE);
-			bloadInfo.setHeight(50);
-			bloadLayout.setMinimumHeight(100);
-		}
-		// A new adapter is set on every reload, which rebuilds the whole list rather than updating
-		// it in place.
+		loadShownPages(id);
+		// The adapter is set only once; setting it again would send the list back to the top.
 		pushListV.setAdapter(adapter);	
 	}
 	
@@ -427,6 +562,13 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate before the list is built.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// This pairs with registerReceiver in onCreate.
